The compact text of an `AdPlaybackState` prints media3's special time values as huge negative numbers. A post-roll group should read `Group@END`, and a slot with an unknown duration should show only its state letter, so that the text stays short and isn't mistaken for real times.

The compact rendering writes `g.timeUs` straight after `Group@` and writes `g.durationsUs[j]` in brackets whenever the array has an entry for the slot. Both fields can hold media3 sentinels instead of real times. A post-roll group has `timeUs` equal to `C.TIME_END_OF_SOURCE`, which is `Long.MIN_VALUE`, and a slot whose duration is not known yet holds `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The existing size check only covers a missing entry, not an entry that is present but unset.

Take a post-roll group with one available slot of unknown duration. Today it gives `Group@-9223372036854775808[R(-9223372036854775807)]`, where two nearly identical numbers mean entirely different things. With the sentinels handled it gives `Group@END[R]`. A group at 0 with states played and available and durations 15000000 and `C.TIME_UNSET` changes from `Group@0[P(15000000),R(-9223372036854775807)]` to `Group@0[P(15000000),R]`.

For durations, I leave the brackets out instead of printing a marker inside them. A slot without an entry already appears as a bare letter, and both cases mean that no duration is known. Reading the entry with `getOrElse` and `C.TIME_UNSET` as the fallback turns them into one condition. A question mark would also be confusing, because it already stands for an unrecognised state code. The group time needs a visible word, because an empty position after `Group@` would look like a defect. I compare against the exact constants and not against any negative number, so an unexpected negative value still shows up in the text.

The comment above the duration has to describe the unset case as well. Tests should pin down a post-roll group, an ordinary group time, a known duration, an unset duration and a `durationsUs` array shorter than `states`. A duration of 0 should still print as `(0)`, since it is a real value. Anything that matches on the old numbers in this text would notice the difference. The text is probably meant only for people to read, but that is worth checking.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import java.util.Arrays
 
@@ -103,7 +104,10 @@
     for (i in 0 until adGroupCount) {
         val g = getAdGroup(i)
         if (i > 0) append(", ")
-        append("Group@${g.timeUs}[")
+        // A post-roll group has the sentinel time C.TIME_END_OF_SOURCE, which is not a real
+        // position, so it is shown as "END".
+        val time = if (g.timeUs == C.TIME_END_OF_SOURCE) "END" else g.timeUs.toString()
+        append("Group@$time[")
         for (j in g.states.indices) {
             if (j > 0) append(",")
             // Any state code outside the five listed ones is shown as "?".
@@ -117,10 +121,12 @@
                     else -> "?"
                 }
             )
-            // The duration is appended only if durationsUs has an entry for this slot, so states
-            // [P, R] with durations [15000000] give "Group@0[P(15000000),R]".
-            if (j < g.durationsUs.size) {
-                append("(${g.durationsUs[j]})")
+            // The duration is appended only if it is known. A slot without an entry in durationsUs
+            // and a slot whose entry is C.TIME_UNSET both show just the state letter, so states
+            // [P, R] with durations [15000000, C.TIME_UNSET] give "Group@0[P(15000000),R]".
+            val durationUs = g.durationsUs.getOrElse(j) { C.TIME_UNSET }
+            if (durationUs != C.TIME_UNSET) {
+                append("($durationUs)")
             }
         }
         append("]")
